The booking list can end up blank or crash after a load. If the order parser hands back a different list than the one it was given, the screen keeps showing the old, emptied list. If it hands back null, the code crashes. When a request fails, the day's rows are already gone, yet the empty list stays on screen with no empty-state message. Each outcome should show the right rows or the empty-state area.

LoadListData clears listdata and notifies the adapter before the request goes out. In success, the result of GetDefaultValue.getOrderPlanInfo is assigned straight back to listdata. Its size then decides whether FRESH_DATA or LOAD_NODATA is posted. The adapter, however, was built once in initList with the original list object and reads its rows from that object. So the assignment is only safe when the parser fills the list it was given and returns that same list. If it returns a new list, FRESH_DATA is posted and notifyDataSetChanged runs, but the adapter still points at the empty list. If it returns null, listdata.size() throws and the success callback never reaches its isClick reset.

One obvious alternative is to build a fresh adapter around whatever list comes back. I prefer to keep listdata as the one shared object, because initList is written around that sharing and the handler only calls notifyDataSetChanged. So I keep the parser's result in a local. When it is not the same object as listdata, I clear listdata and copy the parsed rows in. A null result copies nothing, and the existing size check then posts LOAD_NODATA. When the parser returns listdata itself, nothing changes from today.

Failure is the other gap. The rows for the new day were cleared before the request, but error only shows a toast and resets isClick, and errorFinal only resets isClick. Whichever area was visible before stays visible. After a day with bookings, the user is left with an empty list and no hint. Both callbacks should post LOAD_NODATA, so the empty-state area appears whenever no rows arrived. If both callbacks fire for one failure, the message is posted twice, and that is harmless because it only sets visibility. The toast text and the "JSON Error" fallback stay as they are. The comment on the LOAD_NODATA case says it covers days with no rows, so it needs to mention failed requests too.

Two examples. Suppose the parser returns a new list of 3 rows and leaves listdata empty. Today listdata becomes that new list, FRESH_DATA hides the empty-state area, and the adapter shows nothing. With the change, the 3 rows are copied into the shared list and appear. Suppose instead the parser returns null. Today that is a NullPointerException. With the change, the list stays empty and the empty-state area is shown. A failed request after a day with rows currently leaves a visible, empty list under the toast. With the change, it shows the empty-state area.

A test should pin four cases. The parser returning the given list gives unchanged behaviour. A different non-empty list ends up inside the adapter's list. A null result gives LOAD_NODATA without an exception. An error or errorFinal callback leaves area_nodata visible and list_data gone. isClick should be false after each of them.

@@ -142,9 +142,16 @@
         SwRequest req = new SwRequest("/training/getjlorder", new SwRequestListen() {
             @Override
             public void success(JSONObject result) {
-                // The current list is passed to the parser, and whatever list it returns is kept
-                // as listdata.
-                listdata = GetDefaultValue.getOrderPlanInfo(result.toString(), listdata);
+                // The current list is passed to the parser. The adapter holds that same object,
+                // so listdata is never replaced: if the parser hands back another list, its rows
+                // are copied in, and a null result counts as no rows for the day.
+                List<OrderPlanInfo> parsed = GetDefaultValue.getOrderPlanInfo(result.toString(), listdata);
+                if (parsed != listdata) {
+                    listdata.clear();
+                    if (parsed != null) {
+                        listdata.addAll(parsed);
+                    }
+                }
                 if (listdata.size() > 0) {
                     // FRESH_DATA shows the list and LOAD_NODATA shows the empty-state area; both go
                     // through the handler so view changes happen on the main thread.
@@ -168,6 +175,9 @@
                 Toast ts = Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT);
                 ts.setGravity(Gravity.CENTER, 0, 0);
                 ts.show();
+                // The rows were cleared before the request, so show the empty-state area rather
+                // than an empty list left over from the previous day.
+                myHandler.sendEmptyMessage(LOAD_NODATA);
                 isClick = false;
             }
 
@@ -178,6 +188,7 @@
 
             @Override
             public void errorFinal() {
+                myHandler.sendEmptyMessage(LOAD_NODATA);
                 isClick = false;
             }
         }) {
@@ -226,8 +237,8 @@
                     adapter.notifyDataSetChanged();
                     Log.e("load", "loaded");
                     break;
-                // No rows for the day: LoadListData has already emptied the list, so only the
-                // visibility changes here.
+                // No rows for the day, or the request failed: LoadListData has already emptied the
+                // list, so only the visibility changes here.
                 case LOAD_NODATA: //失败
                     area_nodata.setVisibility(View.VISIBLE);
                     list_data.setVisibility(View.GONE);
